When the download queue hits a task it cannot start, the failure is either invisible or fatal. A task queued with an id of zero or below is accepted, then quietly dropped, and its listener stays registered, waiting for an answer that never comes. An exception while the head task is handed to the chapter worker escapes on the background thread, which most likely takes the whole app down. If the worker refuses the task, the queue stalls for good. Bad ids should be refused where the caller can see it. A task that fails to start should be dropped cleanly, and the queue should go on with the next one.

The manager runs every download on one background looper. Message 2 sets `running` and sends message 0. Message 0 takes the head of `tasks` under the class lock and passes it to `startTask`. `startTask` builds the `DownloadWorker` lazily, gives it the task and its listener list, and sends the worker message 1. Nothing in this chain expects a failure. Any exception in `startTask`, whether from the `DownloadWorker` constructor, `setTask` or `setListeners`, leaves `handleMessage` on the `HandlerThread` uncaught. The thread then dies, and on Android that most likely ends the process. If the thread somehow survived, `running` would still be true, so later message 2s would do nothing and the queue would never move again.

There is a second, quieter way to stall. `chapterHandler.sendEmptyMessage(1)` returns a boolean that is thrown away. If it returns false because the looper is quitting, the task is never run. Nobody will ever call `requestNextTask` for it, so everything behind it waits forever.

Invalid ids are the third weak spot. `addTask` accepts any id and attaches the listener. The task reaches the head and `startTask` drops it because `task.taskId <= 0`. Its only cleanup is `tasks.remove(task)`, and the listener list in `pendingListeners` is left alone. Take `addTask(0, "x", l)`. Today it queues the task, attaches `l`, the control loop drops the task, and `l` stays in the map and is never told anything. After the change the same call throws `IllegalArgumentException` with "Invalid download task id 0 for x". Nothing is queued, and the caller learns about it right away. The book-list view passes a book id, which is probably always positive, so real callers should not notice.

I reject bad ids early rather than adding some failure callback to the listener, because I do not want to guess at the listener interface or invent notice codes for the UI handler. An exception at the call site is the one signal that surely reaches the person who made the mistake. The check in `startTask` stays as a second line of defence for a null head or a bad id that arrives some other way.

For failures during start-up, I wrap `startTask` in message 0 with a catch for `RuntimeException`. The failed task is then dropped, and message 0 is posted again so the next head gets its turn. This is bounded: every failure removes one task from the queue, so the loop ends, at the latest when the queue is empty and message 1 shuts everything down. I considered retrying the same task instead. A constructor or setter that throws once will probably throw again, though, and retrying would turn a crash into a busy loop.

Dropping a task needs more care than `tasks.remove`, so I add one private helper for it. It removes the task from the queue, removes its entry from `pendingListeners`, and clears that list. The list is cleared too because the worker may already hold the same list object. It also discards `chapterHandler` after clearing the handler's pending messages. If the exception came after `setTask`, the worker holds a half-configured task, and a fresh worker built on the next start is safer than reusing it. That messages on the worker belong only to the failed attempt rests on the rule that the worker releases its task before it asks for the next one. That probably holds, but it is worth checking against the worker. The helper takes the class lock itself. The lock is reentrant, so calling it from inside message 0 is harmless. The invalid-task branch of `startTask` uses the same helper, so a dropped invalid task no longer leaves its listeners behind.

If the worker does not accept message 1, `startTask` now throws an `IllegalStateException` that names the task id and name. The handler in message 0 turns that into the same drop-and-continue path. If the looper really is quitting, the repost of message 0 also fails quietly, which is the correct end state for a dying thread.

`initThreads` has a related gap. `HandlerThread.getLooper()` returns null if the thread exits before its looper is ready. Today that null goes straight into the `WorkHandler` constructor, and the `workerThread` field is already set to a dead thread, so every later call skips creating a new one. I now build the thread in a local variable and check the looper. If the looper is null, I throw an `IllegalStateException` that names the thread and leave the fields unset, so the next `startWork` tries again. I leave the second `controlHandler == null` block as it is, because both fields are only ever cleared together.

This exception passes up through `startWork` into `addTask`. In that case the task and listener are already queued when the thread fails to start. I accept that. The caller sees the failure, and the next `addTask` or `startWork` retries the thread creation and picks the queued task up again.

`requestNextTask` reads `controlHandler` without the lock and calls it directly, so a call that arrives after shutdown would throw a bare `NullPointerException` wherever the worker happens to be. I now take the lock. If the control loop is already gone and tasks remain, I go through `startWork`. That rebuilds the thread, and because shutdown leaves `running` false, message 2 starts the head. If the queue is empty there is nothing to resume, so the method just returns. In the normal case it still sends message 0 exactly as before.

Here is a second example. Suppose task 42 is at the head and the worker's constructor throws. Today the exception leaves `handleMessage` and the app probably crashes. Under the new lines the exception is caught, task 42 leaves `tasks`, its listener list is cleared and removed from `pendingListeners`, and `chapterHandler` is null again. Message 0 then runs for whatever task comes next, or message 1 shuts down if none is left.

Some comments need to change with this. The comment in message 0 says the head stays queued until the worker removes it, and that is no longer the whole story. The comment on the invalid branch should say that the listeners go too. I also add a sentence to the class header describing the drop-and-continue behaviour, since it changes the lifecycle the header describes.

A test should check that `addTask` with an id of zero or below throws and leaves nothing queued. It should check that a failing start removes the task and its listener entry and then starts the next task. It should also check that `requestNextTask` after shutdown restarts the loop when tasks remain and does nothing when the queue is empty.

@@ -4,7 +4,9 @@
  * control handler on the background looper picks the head task and hands it to a chapter worker on
  * the same looper, and the worker asks for the next task once it releases the current one. When
  * the queue is empty the control handler tears down the thread and handlers, and the next addTask
- * builds them again.
+ * builds them again. A task that cannot be handed to the worker is dropped together with its
+ * listeners and the queue moves on to the next one, so one bad task neither ends the thread nor
+ * stalls the queue.
  */
 package com.jb.book.obletec.download;
 
@@ -57,12 +59,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Message 0 starts the head task or, when none is left, asks for shutdown. The head
-			// stays queued until the worker removes it after finishing.
+			// stays queued until the worker removes it after finishing, or until it fails to
+			// start and is dropped here.
 			if(msg.what == 0) {
 				synchronized(DownloadManager.class) {
 					if(tasks.size() > 0) {
 						DownloadTask task = tasks.get(0);
-						startTask(task);
+						try {
+							startTask(task);
+						} catch(RuntimeException e) {
+							// An exception escaping here would end the background thread and
+							// leave the rest of the queue unserved, so the task that could not
+							// be started is dropped and the next head gets its turn.
+							abandonTask(task);
+							sendEmptyMessage(0);
+						}
 					} else {
 						sendEmptyMessage(1);
 					}
@@ -121,8 +132,9 @@
 	
 	private void startTask(DownloadTask task) {
 		if(task == null || task.taskId <= 0) {
-			// The invalid task leaves the queue, so the next request does not pick it again.
-			tasks.remove(task);
+			// The invalid task leaves the queue together with its listeners, so the next request
+			// does not pick it again and nothing keeps waiting on it.
+			abandonTask(task);
 			requestNextTask();
 			return;
 		}
@@ -140,16 +152,51 @@
 			chapterHandler.setListeners(listeners);
 		
 		running = true;
-		chapterHandler.sendEmptyMessage(1);
+		if(!chapterHandler.sendEmptyMessage(1)) {
+			// The worker looper no longer takes messages, so the task would never run and the
+			// queue would wait on it for good.
+			throw new IllegalStateException("Download worker refused task " + task.taskId
+					+ " (" + task.taskName + ")");
+		}
+	}
+	
+	/**
+	 * Takes a task that could not be started out of the queue, clears its listeners and drops the
+	 * chapter worker that may still hold it, so the next start begins from a clean worker.
+	 */
+	private void abandonTask(DownloadTask task) {
+		synchronized(DownloadManager.class) {
+			if(chapterHandler != null) {
+				chapterHandler.removeCallbacksAndMessages(null);
+				chapterHandler = null;
+			}
+			
+			tasks.remove(task);
+			
+			if(task != null) {
+				// Cleared as well as removed, because the worker may share this list object.
+				ArrayList<BookDownloadListener> listeners = pendingListeners.remove(task.taskId);
+				if(listeners != null)
+					listeners.clear();
+			}
+		}
 	}
 	
 	public void initThreads() {
 		Thread.currentThread();
 		if(workerThread == null) {
-			workerThread = new HandlerThread("CMChapterManager");
-			workerThread.setPriority(Thread.MIN_PRIORITY);
-			workerThread.start();
-			controlHandler = new WorkHandler(workerThread.getLooper());
+			HandlerThread thread = new HandlerThread("CMChapterManager");
+			thread.setPriority(Thread.MIN_PRIORITY);
+			thread.start();
+			Looper looper = thread.getLooper();
+			if(looper == null) {
+				// getLooper returns null when the thread ended before its looper was ready; the
+				// field stays unset so the next call tries again instead of keeping a dead thread.
+				throw new IllegalStateException("Download thread " + thread.getName()
+						+ " failed to start");
+			}
+			workerThread = thread;
+			controlHandler = new WorkHandler(looper);
 		}
 		
 		if(controlHandler == null) {
@@ -180,6 +227,12 @@
 	}
 	
 	public void addTask(int id, String name, BookDownloadListener listener) {
+		if(id <= 0) {
+			// Such a task would be queued and then dropped by startTask without a word, and its
+			// listener would wait forever, so it is refused here where the caller can see it.
+			throw new IllegalArgumentException("Invalid download task id " + id + " for " + name);
+		}
+		
 		synchronized(DownloadManager.class) {
 			// A task id that is already queued is ignored, and its listener is not attached.
 			for(DownloadTask task : tasks) {
@@ -275,6 +328,16 @@
 	
 	public void requestNextTask() {
 		// Message 0 picks the new head task or leads to shutdown when the queue is empty.
-		controlHandler.sendEmptyMessage(0);
+		synchronized(DownloadManager.class) {
+			if(controlHandler == null) {
+				// The control loop has already shut down. Queued tasks still need a thread, so it
+				// is rebuilt through startWork; with an empty queue there is nothing to resume.
+				if(tasks.size() > 0)
+					startWork();
+				return;
+			}
+			
+			controlHandler.sendEmptyMessage(0);
+		}
 	}
 }
